When the image detail screen is opened with a selected index that does not belong to any of the images, it silently starts on an arbitrary picture. A bad index should reliably open the first image instead, so that a caller's mistake leads to a predictable screen. Valid indexes must behave as they do today, and building the launch intent must not start failing.

The start position is computed as `imageList.size() * 20 + arguments.indexOfSelectedImage()`, and nothing at that point asks whether the index fits the list. The comment on `getDetailStartIntent` admits that the index is stored as given. The multiple of the list size suggests that the pager probably repeats the images in a loop, so a wrong index does not fail visibly: it lands on some other repetition and shows whatever picture sits there. A plausible source is a lookup that finds nothing and yields -1.

With three images and index 5, the present line gives 65, which in a repeating pager is probably the third image, and index -1 gives 59, probably the third image again. Neither was asked for. With the check in place both give 60, the start of a repetition and so the first image. Index 1 gives 61 before and after, matching the example in the comment above the call.

I could reject a bad index in `getDetailStartIntent` with an exception, but that would turn a slightly wrong start image into a crash for a screen that can still show everything it was given. Clamping to the nearest end is another option, but an index of 5 among three images says nothing about wanting the last one, so the first image is the more honest default. I check against `imageList.size()` rather than the number of paths, because that is the count the position is built from, and the two could differ if the provider ever returns fewer elements than it was handed. The fallback stays silent, so the method comment has to state it for callers.

Most callers pass a single link and no index, so they should notice nothing; those that pass a list still have to be checked for anyone relying on -1 opening the last image. A test should pin the boundaries for three images: 0 and 2 keep their positions 60 and 62, while -1 and 3 both give 60. An empty element list also resolves to index 0, because no index is below a count of zero.

@@ -40,7 +40,8 @@
     private ImagePagerAdapter<ImageElement> adapter;
 
     /**
-     * The index is stored as given and is not checked against the list size.
+     * The index is stored as given. If it turns out not to match any of the images once they are
+     * shown, the activity starts with the first image.
      */
     public static Intent getDetailStartIntent(final Context context, final List<String> imageUrls, final int indexOfSelectedImage) {
         final Intent intent = new Intent(context, ImageDetailActivity.class);
@@ -116,8 +117,22 @@
 
             // Example: 3 images with selected index 1 give item 3 * 20 + 1 = 61; false turns off
             // the scroll animation.
-            binding.imagePager.setCurrentItem(imageList.size() * 20 + arguments.indexOfSelectedImage(), false);
+            binding.imagePager.setCurrentItem(imageList.size() * 20 + getStartIndex(imageList.size()), false);
         }
+    }
+
+    /**
+     * The selected index from the arguments, or 0 if it is negative or not below imageCount. An
+     * unchecked index would move the pager to an unrelated image.
+     */
+    private int getStartIndex(final int imageCount) {
+        final int selectedIndex = arguments.indexOfSelectedImage();
+
+        if (selectedIndex < 0 || selectedIndex >= imageCount) {
+            return 0;
+        }
+
+        return selectedIndex;
     }
 
     /**
